The cell holder in the headline grid adapter repeats itself. Content, user name and avatar are looked up and filled twice, once for each numbered set of views, and the choice between the publish button, the picture card and the text-only card is spelled out view by view in every branch. The picture selection also carries a case that can never happen. Anyone who adds a field or another kind of cell has to keep several copies in step. Please simplify this so each rule is stated once, with every cell looking and behaving exactly as it does today.

The holder serves three kinds of cell from one inflated view: the publish button at position 0, a card with a picture, and a card with text only. fillData decides which one applies and then copies the entry's content, user name and avatar into two numbered sets of views. The logic is sound, but it is written out longhand, and the longhand is where a future mistake would slip in.

The first repetition is the numbered views. There are four TextView fields and two ImageView fields, six lookups in the constructor, four setText calls and two avatar requests, and all of it is one trio of views handled twice. If a post gains something like a time label, the author has to touch three spots and remember both numbers in each. Forgetting the second number gives a cell that is wrong only when the other layout is on screen, which is easy to miss in a quick look at the grid.

The second repetition is visibility. Exactly one of pb_info_btn, img_info_lay and content_info_lay should be visible after a bind, yet no statement says so. Position 0 sets all three, the other branch hides the button up front, and the two card cases then set the two layouts separately. Because views are recycled, a forgotten GONE would leave an earlier position's card showing. The rule holds today only because each branch is careful.

The third awkwardness is the picture selection. The surrounding condition already sends entries with neither image_url nor video_img to the text-only card, so inside its else at least one of the two is non-empty. The chain still tests image_url, then video_img, and ends with a further else that hides the play icon. That last arm cannot be reached, and the empty string that img starts with is never what gets displayed. A reader has to work that out before trusting the code.

For the trio I want a small private static class, InfoViews, that finds a content view, a name view and an avatar view by id and fills them from an entry. The holder then keeps two of these in place of six fields. I keep the numbers in the field names, info_views1 and info_views2, because the ids themselves are numbered and the Java code does not say which number sits inside which layout. Naming them after the layouts would be a guess about the XML. The lookups still go through itemView with the same six ids, so nothing depends on how the layout nests them.

An alternative would be to fill only the set belonging to the visible layout. That saves a little work per bind, but it needs exactly the knowledge about nesting that I have just declined to assume, and it would leave old text in the hidden set. Another would be separate view types with a holder each, which is probably the tidier design in the long run, but it needs new layout files and changes how cells are recycled. Neither belongs in a simplification that must leave the screen alone.

For visibility I want one helper, showOnly, that takes the view to show and sets each of the three to VISIBLE or GONE by comparing it with the argument. Every branch then names its outcome once. The play icon stays out of the helper: it only matters on the picture card, and the text-only and publish cells do not touch it now, so they should not start to.

For the picture, a single boolean that says whether image_url is present is enough. It drives both the play icon and the URL, so the two cannot drift apart. Take an entry at position 3 with image_url "a.jpg" and video_img "b.jpg". At present the first arm picks "a.jpg" and hides the play icon; with the boolean true, the icon is GONE and "a.jpg" is requested. With image_url empty and video_img "b.jpg", the second arm at present picks "b.jpg" and shows the icon; with the boolean false, the result is the same. With both empty, the outer condition still chooses the text-only card and no picture is requested.

Position 0 deserves care. It shows only the button, yet the text and avatar code after the branches still runs and reads the entry. It is tempting to return early there, but that would change what the adapter asks of its first list element and which avatar requests go out. I leave that as it is: showOnly(pb_info_btn) gives button VISIBLE and both layouts GONE, as now, and the filling follows for both sets.

Order matters slightly in two places. The picture is requested before the picture card is made visible, and I keep that sequence so the image loader sees the view in the same state as before. The avatar options are still created once per bind and handed to both sets, rather than being built inside InfoViews, which would double the number of option objects for no gain. The one reordering in the filling is that the first set is now filled completely before the second; the values are the same and the two avatar requests keep their relative order, so I see no visible effect.

InfoHeadlineActivity constructs the adapter with a context and its list and registers a click listener; none of that is affected. The six fields that go away are package-level members of a package-level holder class, so only code in the same package could reach them. I expect nobody does, but a search of the package is worth doing first. The comment above fillData, which talks about every branch setting each layout and button it touches, also has to change, since the branches will now name a single view.

A test worth having binds one holder repeatedly, since recycling is where this could go wrong: a picture entry, then a text-only entry, then position 0, then a video-only entry. After each bind it should check that exactly one of the three top-level views is visible, and for the two card kinds with a picture that the play icon matches the source. It should also check that both numbered content and name views hold the entry's text after every bind, including the one at position 0, so that neither set is quietly dropped later.

@@ -80,6 +80,29 @@
 
 
     /**
+     * One set of content, user name and avatar views. A cell has two such sets, told apart only by
+     * the number at the end of their ids.
+     */
+    private static class InfoViews {
+
+        private final TextView content;
+        private final TextView name;
+        private final ImageView avatar;
+
+        InfoViews(View itemView, int contentId, int nameId, int avatarId) {
+            content = itemView.findViewById(contentId);
+            name = itemView.findViewById(nameId);
+            avatar = itemView.findViewById(avatarId);
+        }
+
+        void fill(IntelligenceList data, DisplayImageOptions avatarOptions) {
+            content.setText(data.getContent());
+            name.setText(data.getUser_name());
+            ImageLoader.getInstance().displayImage(data.getUser_img(), avatar, avatarOptions);
+        }
+    }
+
+    /**
      * Each cell holds two alternative layouts, img_info_lay for entries with a picture and
      * content_info_lay for text-only entries, plus the pb_info_btn shown only in the first cell.
      */
@@ -88,8 +111,7 @@
         ImageView pb_info_btn,item_video_play_btn;
         LinearLayout img_info_lay,content_info_lay;
         OvalImageView item_intelligence_img;
-        TextView item_intelligent_content1,item_intelligent_content2, item_intelligence_name1, item_intelligence_name2;
-        ImageView item_intelligence_avatar1,item_intelligence_avatar2;
+        InfoViews info_views1,info_views2;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,70 +119,59 @@
             img_info_lay = itemView.findViewById(R.id.img_info_lay);
             content_info_lay = itemView.findViewById(R.id.content_info_lay);
             item_intelligence_img = itemView.findViewById(R.id.item_intelligence_img);
-            item_intelligent_content1 = itemView.findViewById(R.id.item_intelligent_content1);
-            item_intelligent_content2 = itemView.findViewById(R.id.item_intelligent_content2);
-            item_intelligence_avatar1 = itemView.findViewById(R.id.item_intelligence_avatar1);
-            item_intelligence_avatar2 = itemView.findViewById(R.id.item_intelligence_avatar2);
-            item_intelligence_name1 = itemView.findViewById(R.id.item_intelligence_name1);
-            item_intelligence_name2 = itemView.findViewById(R.id.item_intelligence_name2);
+            info_views1 = new InfoViews(itemView, R.id.item_intelligent_content1,
+                    R.id.item_intelligence_name1, R.id.item_intelligence_avatar1);
+            info_views2 = new InfoViews(itemView, R.id.item_intelligent_content2,
+                    R.id.item_intelligence_name2, R.id.item_intelligence_avatar2);
             item_video_play_btn = itemView.findViewById(R.id.item_video_play_btn);
 
         }
 
 
         /**
-         * Every branch sets the visibility of each layout and button it touches, because recycled
-         * views keep whatever state an earlier position left on them.
+         * Every branch names the one view to show through showOnly, because recycled views keep
+         * whatever state an earlier position left on them.
          */
         public void fillData(IntelligenceList data, int position) {
-            String img = "";
             if (position == 0){
-                img_info_lay.setVisibility(View.GONE);
-                content_info_lay.setVisibility(View.GONE);
-                pb_info_btn.setVisibility(View.VISIBLE);
+                showOnly(pb_info_btn);
             }else {
-                pb_info_btn.setVisibility(View.GONE);
                 String image_url = data.getImage_url();
                 String video_img = data.getVideo_img();
                 // With neither an image URL nor a video thumbnail the text-only layout is used and
                 // no picture is requested.
                 if (CommonAppUtil.isEmpty(image_url)&&
                         CommonAppUtil.isEmpty(video_img)){
-                    img_info_lay.setVisibility(View.GONE);
-                    content_info_lay.setVisibility(View.VISIBLE);
+                    showOnly(content_info_lay);
                 }else {
                     // image_url wins over video_img: an entry with both shows the image with the
                     // play icon hidden, and one with only video_img shows the thumbnail with the
                     // play icon.
-                    if (!CommonAppUtil.isEmpty(image_url)){
-                        img = image_url;
-                        item_video_play_btn.setVisibility(View.GONE);
-                    }else if (!CommonAppUtil.isEmpty(video_img)){
-                        img = video_img;
-                        item_video_play_btn.setVisibility(View.VISIBLE);
-                    }else {
-                        item_video_play_btn.setVisibility(View.GONE);
-                    }
+                    boolean hasImage = !CommonAppUtil.isEmpty(image_url);
+                    item_video_play_btn.setVisibility(hasImage ? View.GONE : View.VISIBLE);
                     //加载图片配置
                     DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.kangkai_default_c, 200);
                     // The options from createOptions fall back to the kangkai_default_c drawable.
-                    ImageLoader.getInstance().displayImage(img, item_intelligence_img, options);
-                    content_info_lay.setVisibility(View.GONE);
-                    img_info_lay.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(hasImage ? image_url : video_img, item_intelligence_img, options);
+                    showOnly(img_info_lay);
                 }
             }
-            // Content and user name go into both layouts' views, so whichever layout is visible
-            // shows them without tracking which one was chosen.
-            item_intelligent_content1.setText(data.getContent());
-            item_intelligent_content2.setText(data.getContent());
-            item_intelligence_name1.setText(data.getUser_name());
-            item_intelligence_name2.setText(data.getUser_name());
-            // Avatars use user_mine_default as their fallback drawable and go into both avatar
-            // views for the same reason as the text.
+            // Both sets of views are filled, so whichever layout is visible shows the entry without
+            // tracking which one was chosen. Avatars use user_mine_default as their fallback
+            // drawable.
             DisplayImageOptions options = ImageLoaderOptionsFactory.createOptions(R.mipmap.user_mine_default, 200);
-            ImageLoader.getInstance().displayImage(data.getUser_img(), item_intelligence_avatar1, options);
-            ImageLoader.getInstance().displayImage(data.getUser_img(), item_intelligence_avatar2, options);
+            info_views1.fill(data, options);
+            info_views2.fill(data, options);
+        }
 
+        /**
+         * Shows the given one of pb_info_btn, img_info_lay and content_info_lay and hides the
+         * other two.
+         */
+        private void showOnly(View shown) {
+            pb_info_btn.setVisibility(shown == pb_info_btn ? View.VISIBLE : View.GONE);
+            img_info_lay.setVisibility(shown == img_info_lay ? View.VISIBLE : View.GONE);
+            content_info_lay.setVisibility(shown == content_info_lay ? View.VISIBLE : View.GONE);
         }
     }
 
